A camera configuration carries both its current image settings and a collection of known templates, but nothing connects the two. Using a template today means sharing one object, so a later adjustment silently alters the template as well.

Callers should be able to put a template into effect by position, learn which template matches the current settings, return to the settings used before, and keep the current settings as a further template. Templates must stay untouched by later adjustments. Positions without a template are refused. Setting image settings directly ends the chance to go back. The JSON fields stay the same.

The class holds two related pieces of data: `imageSettings`, the settings in force, and `imageSettingTemplates`, described as a collection of known image settings based on make, model and lighting type. A template only has a purpose if someone can make it the current settings. Nothing in the accessors supports that step, so each caller has to work it out from a plain getter and a plain setter.

The class comment is frank about how those accessors behave: every getter returns the stored reference and every setter replaces it, with no copying. `setimageSettings` assigns the reference it is given. The obvious way to use a template, which is to take an element from the list and hand it to `setimageSettings`, therefore leaves `imageSettings` and the list element pointing at one and the same object.

Take a configuration with two templates where a value inside the second one is 50. Under the present lines I pass that element to `setimageSettings`, then fetch the settings through `getimageSettings` and change the value to 70. The second template now reads 70 too, because there is only one object. If the configuration is then sent out, the known settings for that lighting type go with it in altered form, and nothing signals that this happened.

With the new operation, applying index 1 stores a copy, so the same change gives 70 in the current settings and leaves 50 in the template. Asking for the matching template right after applying gives 1, provided the first template differs from the second. After the change to 70 it gives -1, unless some template happens to hold exactly those values. That answer is useful to a client that wants to show which template is in effect.

I could make `setimageSettings` copy its argument instead, but I decide against it. The class comment promises that setters store what they are given, and a caller may well keep its own reference and go on adjusting it after the call. Copying there would quietly break such code. The copy belongs in the step that takes something from the template collection, where sharing is never what the caller wants.

For the copy itself I go through Gson, which the class already relies on for its mapping. I do not want to list the members of `ImageSettings` by hand here, since such a list goes stale as soon as that type gains a member. A tree round trip takes whatever the type maps to JSON, which is also what travels between client and server. Anything that type keeps out of its JSON would not be carried over; I consider that acceptable, though it should be checked that its mapping reads back what it writes.

The comparison uses the same representation. `JsonElement` has value equality, so two settings objects match when they map to the same tree, and I need not assume that `ImageSettings` defines its own equality. I compute the match on demand instead of storing an index. A stored index would go wrong when the caller adjusts the live settings or reorders the list, and both are possible because the references are handed out.

Going back needs some memory. I keep the settings that were in force before the first template was applied, and I do not overwrite them when a second template follows. Someone who tries template 0 and then template 1 wants to return to the starting point, not to template 0. The remembered value is the very object that was current before, so references held by the caller become live again after the return.

A null check on the remembered settings would not be enough to tell whether a template is in effect. A configuration may have no image settings at all when a template is applied, and going back should then restore null. So a separate boolean records the fact. Going back returns true when something was restored and false when no template is in effect, which lets a caller call it safely at any time.

`setimageSettings` has to take part. If a caller sets fresh settings after trying a template, a later return to something older would throw away an explicit choice. The setter therefore forgets the remembered settings, while what it stores remains the reference it receives. Going back passes through the setter as well, so the memory is cleared in one place and a second attempt gives false.

The two remembered fields must not leak into the JSON. Gson skips transient fields by default, so I mark both transient, and the shared `Gson` instance is static, which Gson skips too. The mapped field names stay as they are. The usual no-argument construction in the controller proxy and the plain `setname` call in the device extension code are unaffected, because I add only fields and methods and no constructor.

For bad input I choose a refusal over silence. A negative index, an index equal to the size, a missing list and a null entry all mean the same thing to the caller: there is no template there. All four lead to an `IllegalArgumentException` that names the index, and the check comes before any state is touched, so a refused call leaves the current settings and the remembered ones alone. Keeping a template when there are no current settings is refused with an `IllegalStateException`.

Keeping the current settings as a template creates the list if there is none and stores a copy, so later adjustments do not reach it. If an equal template already exists, its index is returned and nothing is added; otherwise repeated calls would fill the collection with duplicates that get serialised each time. The list is extended in place, so a caller holding that list sees the new entry, in line with how the class treats its lists. The class comment must change as well, because its claim of no copying or validation no longer holds for these operations. The new methods live on the class only, as the interface may have other implementers.

A test should pin down the separation first: apply a template, adjust the current settings, and check that the template is unchanged. Next, apply two templates in a row, go back once and expect the first object by identity, then expect false on a second try. The same sequence starting from null settings should end in null. I would also cover the four refused positions, the setter ending the chance to go back, the duplicate case when keeping a template, and that the serialised form contains no trace of the remembered settings.

@@ -1,5 +1,7 @@
 package proxy.honeywell.security.isom.cameras;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,11 +19,17 @@
 
 /**
  * Gson-mapped configuration of a camera device; every getter returns the stored reference and
- * every setter replaces it, with no copying or validation.
+ * every setter replaces it, with no copying or validation. Only the operations that work with the
+ * image setting templates copy settings and check their input.
  */
 public class CameraConfig implements ICameraConfig {
 
     /**
+     * Copies and compares image settings by their JSON form
+     */
+    private static final Gson SETTINGS_GSON = new Gson();
+
+    /**
      * The metadata for the object
      */
     @SerializedName(alternate = {"Metadata", "$metadata"}, value = "metadata")
@@ -83,6 +91,14 @@
      * Collection of known image settings based on the camera device make / model and lighting type
      */
     private ArrayList<ImageSettings> imageSettingTemplates;
+    /**
+     * The image settings in use before the first template was applied. Transient, so never part of the JSON
+     */
+    private transient ImageSettings settingsBeforeTemplate;
+    /**
+     * Whether a template is applied; settingsBeforeTemplate alone cannot tell, as it may rightly be null
+     */
+    private transient boolean templateApplied;
     /**
      * Configuration required to de-warp the camera device
      */
@@ -282,15 +298,20 @@
      */
     @Override
     public ImageSettings getimageSettings() {
+        // Returns the live object; after applyimageSettingTemplate it is a copy, not the template.
         return imageSettings;
     }
 
     /**
+     * Also ends the effect of an applied template, so revertimageSettings has nothing left to restore.
+     *
      * @param imageSettings the imageSettings to set
      */
     @Override
     public void setimageSettings(ImageSettings imageSettings) {
         this.imageSettings = imageSettings;
+        this.settingsBeforeTemplate = null;
+        this.templateApplied = false;
     }
 
     /**
@@ -323,6 +344,80 @@
     @Override
     public void setimageSettingTemplates(ArrayList<ImageSettings> imageSettingTemplates) {
         this.imageSettingTemplates = imageSettingTemplates;
+    }
+
+    /**
+     * Makes a copy of one of the imageSettingTemplates the current imageSettings. The settings in
+     * use before the first applied template are kept for revertimageSettings.
+     *
+     * @param index the position of the template in imageSettingTemplates
+     * @throws IllegalArgumentException if there is no template at that position
+     */
+    public void applyimageSettingTemplate(int index) {
+        if (imageSettingTemplates == null || index < 0 || index >= imageSettingTemplates.size()
+                || imageSettingTemplates.get(index) == null) {
+            throw new IllegalArgumentException("No image setting template at index " + index);
+        }
+        ImageSettings applied = copyOf(imageSettingTemplates.get(index));
+        if (!templateApplied) {
+            settingsBeforeTemplate = imageSettings;
+            templateApplied = true;
+        }
+        imageSettings = applied;
+    }
+
+    /**
+     * Restores the imageSettings that were in use before the first template was applied.
+     *
+     * @return true if settings were restored, false if no template is applied
+     */
+    public boolean revertimageSettings() {
+        if (!templateApplied) {
+            return false;
+        }
+        setimageSettings(settingsBeforeTemplate);
+        return true;
+    }
+
+    /**
+     * @return the position of the first template equal to the current imageSettings, or -1 if none is
+     */
+    public int getimageSettingTemplateIndex() {
+        if (imageSettings == null || imageSettingTemplates == null) {
+            return -1;
+        }
+        JsonElement current = SETTINGS_GSON.toJsonTree(imageSettings);
+        for (int i = 0; i < imageSettingTemplates.size(); i++) {
+            if (current.equals(SETTINGS_GSON.toJsonTree(imageSettingTemplates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a copy of the current imageSettings as a template, unless an equal one exists already.
+     *
+     * @return the position of the new or already existing template
+     * @throws IllegalStateException if there are no current imageSettings
+     */
+    public int saveimageSettingsAsTemplate() {
+        if (imageSettings == null) {
+            throw new IllegalStateException("No image settings to keep as a template");
+        }
+        int index = getimageSettingTemplateIndex();
+        if (index >= 0) {
+            return index;
+        }
+        if (imageSettingTemplates == null) {
+            imageSettingTemplates = new ArrayList<ImageSettings>();
+        }
+        imageSettingTemplates.add(copyOf(imageSettings));
+        return imageSettingTemplates.size() - 1;
+    }
+
+    private static ImageSettings copyOf(ImageSettings settings) {
+        return SETTINGS_GSON.fromJson(SETTINGS_GSON.toJsonTree(settings), ImageSettings.class);
     }
 
     /**
